The deferred wake-lock task can only start a timed hold on the service's wake lock. Once it runs, the lock stays held for the full acquire time, which is at least 20000 milliseconds, even when the reason for holding it is already gone. There is also no way to end the hold early through the same task object the service already posts. The task should offer a companion action that drops the service's wake lock if it is still held. That action must do nothing when the lock is absent or has already lapsed. This lets the service stop keeping the device awake longer than it needs.

The runnable chooses its work from `classId`. Id 0 casts `target` to `ContextualAwarenessService`, reads `mWakeLock` and, when the lock is not null, calls `wakeLock.acquire(contextualAwarenessService.mWakeLockAcquireTime)`. Id 1 records a screen-off change and calls `updateActiveState`. Every other value falls into `default`, which records a screen-on change. The only wake-lock action is therefore a timed acquire. The comment on it says the lock releases itself after `mWakeLockAcquireTime` milliseconds, which is at least 20000. Nothing in this task can shorten that window.

This is a gap in the task's own job, not a general concern. The service already routes wake-lock work through this runnable on its main-thread handler, so the natural counterpart to "acquire for a while" is "let go now". I want that counterpart to live in the same switch. That way it runs on the same thread as the acquire and uses the same null handling for `mWakeLock`.

I am giving the release its own id, 3. Ids 1 and 2 are what the screen receiver creates, and 0 is what the service posts. Today 3 only reaches `default`. There it would cast `target` to `ContextualAwarenessService$ScreenStateReceiver` and set `mInteractive = true`, so no current caller can rely on it. The release becomes a new `case 3` placed before `default`. Every other value, 2 included, still reaches the screen-on branch exactly as it does now.

I considered reusing id 0 and toggling, acquiring when not held and releasing when held. That would make id 0 ambiguous, and a repost meant to extend the hold could drop the lock instead. I also considered a separate runnable type. The switch on `classId` already exists precisely so that one object can carry several tasks, so a new case is the smallest and most consistent choice.

The new case mirrors case 0. It casts `obj` to the service and reads `mWakeLock`, and it does nothing when that is null, because `updateEnabledFromSettings` clears it while the feature is disabled. It also checks `wakeLock.isHeld()` before calling `release()`. The timed acquire can have already expired by the time the release runs, and releasing a lock that is no longer held would probably throw an under-locked error. With both checks, the release is a no-op in every case where there is nothing to drop.

For example, say the service posts id 0 and the acquire runs with an acquire time of 20000. The lock is held, and under the present lines it stays held until the timeout fires 20000 milliseconds later. With the new case, the service can post id 3 a few seconds later. `isHeld()` returns true, `release()` runs, and the device no longer has to stay awake for the rest of the window. If id 3 instead runs after the 20000 milliseconds have passed, `isHeld()` is false and the case just breaks. If the feature was disabled in between, `mWakeLock` is null and the case also just breaks.

One edge case deserves a note. If the lock is reference counted, a single release probably only undoes one acquire. Two acquires followed by one release could then still leave it held until its timeout. I am not changing the lock's counting mode here. That choice belongs where the lock is created, and the release case behaves correctly for the single timed hold the service posts today. The comments also need updating: the file header's "three deferred tasks", the class doc that lists the ids, and the doc on `target`, which must now say that a `ContextualAwarenessService` is expected for ids 0 and 3.

A test should build the runnable with id 3 and a service whose `mWakeLock` is held, run it, and check that the lock is no longer held. It should do the same with a null `mWakeLock` and with a lock that is not held, checking that nothing throws. It should also confirm that id 2 still sets `mInteractive` to true and calls `updateActiveState` on the receiver's owner.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred tasks against the object in target, chosen by classId: a timed
- * acquire of the service's wake lock, or recording a screen-off or screen-on change and
- * recomputing the service's active state. The screen receiver creates ids 1 and 2 and hands them
- * to the background executor. The service posts id 0 through its main-thread handler after a
- * delay. target must be set before run, and its type must match the id or the cast fails.
+ * Runs one of four deferred tasks against the object in target, chosen by classId: a timed
+ * acquire of the service's wake lock, an early release of that lock, or recording a screen-off
+ * or screen-on change and recomputing the service's active state. The screen receiver creates
+ * ids 1 and 2 and hands them to the background executor. The service posts id 0 through its
+ * main-thread handler after a delay, and may post id 3 to end a timed hold before it expires.
+ * target must be set before run, and its type must match the id or the cast fails.
  */
 package com.google.android.apps.pixel.contextualawareness;
 
@@ -11,14 +12,14 @@
 import android.util.Slog;
 
 /**
- * Task selected by id: 0 acquires the wake lock, 1 handles screen off, any other value handles
- * screen on.
+ * Task selected by id: 0 acquires the wake lock, 1 handles screen off, 3 releases the wake lock
+ * if it is still held, and any other value handles screen on.
  */
 public final class ContextualAwarenessService$$ExternalSyntheticLambda2 implements Runnable {
     public final int classId;
     /**
-     * Set after construction: a ContextualAwarenessService for id 0, and a ScreenStateReceiver for
-     * any other id.
+     * Set after construction: a ContextualAwarenessService for ids 0 and 3, and a
+     * ScreenStateReceiver for any other id.
      */
     public Object target;
 
@@ -40,6 +41,17 @@
                     // This is a timed acquire, so the lock releases itself after
                     // mWakeLockAcquireTime milliseconds, which is at least 20000.
                     wakeLock.acquire(contextualAwarenessService.mWakeLockAcquireTime);
+                }
+                break;
+            }
+            case 3: {
+                ContextualAwarenessService contextualAwarenessService = (ContextualAwarenessService) obj;
+                PowerManager.WakeLock wakeLock = contextualAwarenessService.mWakeLock;
+                // Ends a timed hold started by id 0 before its timeout. The lock is null while the
+                // feature is disabled, and it is no longer held once the timeout has passed; in
+                // both cases there is nothing to release, so the task does nothing.
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
                 }
                 break;
             }
